Readers of the discovery comment list cannot copy what someone wrote. A comment row only reacts to a tap on the upvote label, a tap on the avatar and a tap anywhere else, which opens the reply list. There is no way to take a comment's text out of the app to quote it or share it elsewhere. Long-pressing a comment row should put that comment's text on the system clipboard and show a short confirmation. The existing taps on the row, the avatar and the upvote label must keep working exactly as they do now.

Today the bind method fills the row from the CommentListModel and then wires three click listeners. The upvote label gets a CommentListUpvoteClickListener that hands the position and the holder's upvote label to the presenter. The avatar gets a CommentListAvatarClickListener. The whole item view gets a CommentListItemClickListener, which starts the reply list activity. No long-click handling exists anywhere on the row, so a long press does nothing. The comment text itself is pushed into the communityText view through SimpleCommonUtils.spannableEmoticonFilter, which presumably renders emoticon codes as images, so the view's content is not a simple copy of the raw comment.

I attach the long press to the item view, not to the communityText view. That choice matters for the existing behaviour. Setting a long-click listener makes a view long-clickable, and Android then lets that view consume touch events. If the text view took the long click, taps that land on the comment text could stop reaching the item view's click listener, and that would break "tap anywhere else opens the reply list". On the item view, the long-click listener sits next to the click listener that is already there, and short taps behave as before. The avatar and the upvote label keep their own click listeners and are not touched.

The copied text comes from model.getCommunityComment().getCommentText(), not from the TextView. Reading it back from the view would give a spannable with image spans, and pasting that elsewhere would lose the emoticons or turn them into placeholder glyphs. The model holds the same raw text the bind method passes into spannableEmoticonFilter, so the clipboard gets what the author typed, including emoticon codes that the app's own keyboard can render again. I am not sure what type getCommentText returns, although it is probably a String. I store it as a CharSequence so the code compiles either way, because TextUtils.isEmpty and ClipData.newPlainText both accept a CharSequence.

The listener follows the pattern of the sibling listeners. It takes the adapter and the model and reaches the activity through adapter.presenter.getView().getContextActivity(), just as the avatar and item listeners do. I write it as a static nested class in this file, not as a separate file, because the change stays within the adapter. It is created fresh on every bind, like the other listeners. Because of that, a recycled row always copies the comment of its current binding, which matches the existing comment about listeners holding the current model.

There are two edge cases. If a comment has empty or null text, onLongClick returns false and copies nothing, so there is no pointless empty clip and no misleading confirmation. If getSystemService returns no ClipboardManager, it also returns false and does not crash. Otherwise it sets the primary clip with the label "comment", shows a short Toast reading "Copied", and returns true so the long press is consumed. A long press does not also fire the click, so the reply list does not open on the same gesture.

Here is an example. Take a row whose model has comment text "nice [smile]" and a reply total of 3. Today a long press on that row does nothing, and a tap opens the reply list. With the change, a long press puts the plain text "nice [smile]" on the clipboard and shows "Copied", while a tap still opens the reply list. For a row whose comment text is empty, a long press still does nothing, as it does today.

Some comments also have to change. The header comment says the bind method attaches three click listeners, and that is no longer the whole story, so it should mention the long press. The comment about spannableEmoticonFilter gains a note that the copy reads the model's text for this reason. The new imports are ClipData, ClipboardManager, TextUtils, View and Toast, all from the Android platform the file already builds against.

A test should do four things. It should long-press a bound row and check that the clipboard holds the model's raw comment text. It should check that a short tap on the row still starts the reply activity. It should check that an empty comment leaves the clipboard unchanged and the method returns false. Finally, after rebinding a recycled holder to another position, a long press should copy the new comment, not the old one.

@@ -3,12 +3,18 @@
  * text and reply count from a CommentListModel, and styles the upvote label by the comment's
  * upvote state. It then attaches three click listeners that call back into the adapter's
  * presenter. Through the upvote listener, the presenter that built this adapter later repaints the
- * same row's label once the server answers.
+ * same row's label once the server answers. A long press on the row copies the comment's text to
+ * the system clipboard.
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.rennofen.mall.R;
@@ -61,10 +67,43 @@
     // row's current binding, not of an earlier one.
     holder.getView(R.id.memberUrl).setOnClickListener(new CommentListAvatarClickListener(this, model));
     // The comment text is written into the view by this utility call rather than by a plain
-    // setText.
+    // setText, which is why the long-press copy reads the model's text instead of the view's.
     SimpleCommonUtils.spannableEmoticonFilter((TextView)holder.getView(R.id.communityText), model.getCommunityComment().getCommentText());
     ((TextView)holder.getView(R.id.tv_replyNum)).setText(String.valueOf(model.getReplyTotal()));
     // A tap anywhere else on the row opens the reply list for this comment.
     holder.getItemView().setOnClickListener(new CommentListItemClickListener(this, model));
+    // A long press on the row copies the comment text; it sits on the item view so taps on the
+    // text still reach the click listener above.
+    holder.getItemView().setOnLongClickListener(new CommentTextLongClickListener(this, model));
+  }
+
+  /**
+   * Copies a comment's raw text to the system clipboard when its row is long-pressed. The text
+   * comes from the model, so emoticons are copied as the codes the author typed.
+   */
+  static class CommentTextLongClickListener implements View.OnLongClickListener {
+    CommentTextLongClickListener(CommentListAdapter adapter, CommentListModel commentListModel) {
+      this.adapter = adapter;
+      this.commentListModel = commentListModel;
+    }
+
+    final CommentListAdapter adapter;
+    final CommentListModel commentListModel;
+
+    @Override
+    public boolean onLongClick(View v) {
+      CharSequence text = commentListModel.getCommunityComment().getCommentText();
+      if (TextUtils.isEmpty(text)) {
+        return false;
+      }
+      Context context = adapter.presenter.getView().getContextActivity();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+      Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+      return true;
+    }
   }
 }
